While an import runs, the progress passed to the listener is of little use. During a file it stays at 0 for every row, and it falls back to 0 when the next file starts. A run with one large file therefore looks stuck until it suddenly finishes.

Progress should cover the whole run from 0 to 100, move while rows are imported, and never go backwards. Larger files should count for more than small ones, and a file that fails should still count as dealt with. Repeating an unchanged percentage for every row should stop. The start and ready events stay as they are.

The listener gets progress from two places that know nothing of each other. The loop in execute reports count/maxCount over the files once each file is through. The loop in importFile reports its own count/maxCount over the rows, with no idea which file of how many it is working on. Both send their value through the same importProgress call, so whoever listens cannot tell one scale from the other.

The row loop has a second fault. Its count starts at 0, is used in the progress expression, and is not raised beside that expression, where only the device and channel lookups follow. The variable looks like it was meant to advance per row and never did, so the expression is 0 divided by the row count every time. I still want to search the rest of that loop for a stray increment before I add one, because counting twice would push a file to its end too early.

Raising the count alone would make things look worse. Each file would then climb towards 100 on its own, after which execute would report the file fraction, and the next file would begin at 0 again. With four files the bar would run up and drop several times. The cause is the missing common scale, so that is what has to be built; the increment is just one piece of it.

My approach is to give each file a slice of the 0 to 100 scale. execute sets the slice before it hands the file over, importFile reports how far it is within the slice, and one small method turns that into a percentage. importFile keeps its signature, which matters because it is public. The class is created by ImportJob with itself as the only constructor argument, and nothing about that needs to change either.

The slices could all be equal, which would keep today's value after each file. I prefer to size them by file length. A file of a few rows next to one with a year of readings should not take half the bar. Length is only an estimate, since a compressed workbook holds more rows per byte than a CSV file, but it costs nothing to obtain. An exact row count would mean reading every document before the first row is stored and holding all of them in memory, which is too much to pay for a progress bar.

Two files show the difference. Say the first has 300 bytes and three usable rows, the second 100 bytes and one. Today the listener receives 0, 0, 0 from the rows of the first file, then 50, then 0 from the second file's row, then 100. With slices the first file owns 0 to 75 and the second 75 to 100. The rows of the first give 0, 25 and 50, the end of that file gives 75, the only row of the second would give 75 again and is held back, and the end gives 100.

Holding back a repeated value is deliberate. A file with ten thousand rows has at most a hundred distinct percentages to offer, and today it makes ten thousand calls that all say 0. I remember the last percentage sent and call the listener only when the new one differs. Somebody could in theory use the repeated calls as a sign of life, so the listener implementations are worth a quick check, though a display probably just repaints the same number.

The lengths have to be taken once, before the loop. If execute asked each file for its length again when its turn came, a file that had grown in the meantime would push the running sum past the total and the percentage beyond 100. A small array filled ahead of the loop rules that out. Empty files need care as well: if every file had length 0, the total would be 0 and the division would yield no number. Counting each file as at least one byte keeps the total positive whenever there is a file at all.

Rounding needs one precaution. The percentage is cut to a whole number, and start plus width can land a hair below the end of the slice, which would turn a final 100 into 99. When the work done has reached the total, I therefore take the end of the slice directly instead of calculating it. The end of one slice and the start of the next come from the same expression on the same sum, so the handover between files cannot step back either.

The row report stays at the top of the loop and states how many rows are already finished, so the first row of a run still gives 0. The end of a slice is reported by execute once the file has been dealt with. That call sits after the catch block, as the present one does, so a file that throws a RuntimeException still moves the bar to the end of its share. Otherwise a broken file would leave a gap that the next one jumps over without explanation.

There is now state on the instance, and it must not leak. If a slice survived the run, a later direct call of importFile would report within the last file's share. So the scale goes back to 0 to 100 in the finally block, before the ready event, and it is also reset at the very start of execute so that a value remembered from an earlier direct import cannot swallow the first 0. A direct call then runs from 0 up to the share before its last row; the closing value belongs to execute.

Some behaviour stays put on purpose. A run without any files reports no progress at all, since the loop body never executes, and the listener still gets its start and ready events. A missing listener is still fine, because the check moves into the one method that calls importProgress. The last value after at least one file is 100, as it is today, provided the run is not cut short by an exception that leaves the loop.

The comment above the loop in execute describes the old formula with its example of 2 of 4 files giving 50. That no longer holds once size decides the share, so it has to be rewritten along with the code. The description at the top of the class mentions progress events only in passing, and I want it to say what the number means, because that is where someone writing a listener would look first.

A test should use a recording listener and a folder with files of clearly different size. It should pin down that the values strictly increase over the run, that the last one is 100, and that an intermediate value turns up inside the larger file. A second case should include a file that cannot be imported and expect the run to reach 100 all the same. A third should run over an empty folder and expect no progress values between start and ready.

@@ -5,7 +5,8 @@
  * sorted by time, and findDevice, findChannel and getDeviceLocation look up or create the targets
  * for each row. Devices and channels are cached in deviceMap and channelMap for the life of the
  * instance, so they carry over between files. A listener, if set, receives start, progress and
- * ready events.
+ * ready events. Progress runs from 0 to 100 over all files of a run: each file fills a share that
+ * matches its size, and its rows move the value within that share.
  */
 package frontoffice.Database.Service.ImportEWESAPManuell;
 
@@ -69,6 +70,7 @@
 			// Cut-off is 24 months before now; files last modified earlier are ignored.
 			c.add(Calendar.MONTH, -24);
 			
+			resetProgress();
 			if (listener != null) listener.importStared();
 			job = importJob.getJob();
 			
@@ -106,14 +108,28 @@
 					}
 				}
 				
-				// Progress is count/maxCount*100 after each file, e.g. 2 of 4 files gives 50; with
-				// no files the loop never runs, so there is no division by zero.
-				int maxCount = myList.size();
-				int count = 0;
+				// Each file gets a share of the progress scale by its size, e.g. files of 300 and
+				// 100 bytes fill 0 to 75 and 75 to 100. The sizes are read only once, so a file
+				// that grows during the run cannot push the progress beyond 100.
+				long[] fileSizes = new long[myList.size()];
+				long totalSize = 0;
+				for (int i=0; i<fileSizes.length; i++)
+				{
+					// An empty file counts as one byte, so totalSize is never 0 in the loop below.
+					fileSizes[i] = Math.max(1L, myList.get(i).getFile().length());
+					totalSize += fileSizes[i];
+				}
+				
+				long doneSize = 0;
+				int fileIndex = 0;
 				for (FileObject f: myList)
 				{
 					
-					count++;
+					double shareStart = doneSize * 100d / totalSize;
+					doneSize += fileSizes[fileIndex];
+					fileIndex++;
+					setProgressRange(shareStart, doneSize * 100d / totalSize);
+					
 					FODebug.println("Name:" + f.getFile().getName() + " size." + f.getFile().length() + " "+DateTool.getTimeString(f.getFile().lastModified()));
 					try
 					{
@@ -128,12 +144,17 @@
 						e.printStackTrace();
 					}
 					
-					if (listener != null) listener.importProgress((int)(((double)count / (double)maxCount) * 100d));
+					// The file is dealt with, whether it was imported or failed, so its share is
+					// complete.
+					reportProgress(1, 1);
 				}
 			}
 		}
 		finally
 		{
+			// Without this a later direct call of importFile would report within the share of the
+			// last file.
+			resetProgress();
 			// Running in finally, importReady reaches the listener even when the import throws.
 			if (isTest()) job.jobObjectListClear();
 			if (listener != null) listener.importReady();
@@ -345,7 +366,9 @@
 			for (EWESAPManuellRow row: list)
 			{
 				
-				if (listener != null) listener.importProgress((int)(((double)count / (double)maxCount) * 100d));
+				// count is the number of rows finished before this one.
+				reportProgress(count, maxCount);
+				count++;
 
 				device = findDevice(row);
 				channel = findChannel(device, row);
@@ -588,6 +611,54 @@
 	}
 	
 	
+	/**
+	 * Part of the progress scale that the current file fills. execute narrows it to the share of
+	 * each file; outside of execute a file fills the whole scale.
+	 */
+	double progressStart = 0d;
+	double progressEnd   = 100d;
+	
+	/**
+	 * Percentage the listener received last, or -1 if there was none since the last reset.
+	 */
+	int lastProgress = -1;
+	
+	private void resetProgress()
+	{
+		setProgressRange(0d, 100d);
+		lastProgress = -1;
+	}
+	
+	private void setProgressRange(double start, double end)
+	{
+		progressStart = start;
+		progressEnd = end;
+	}
+	
+	/**
+	 * Converts "done of total" within the current file into a percentage of the whole run. The
+	 * listener is called only when the percentage differs from the one it received last.
+	 */
+	private void reportProgress(int done, int total)
+	{
+		int progress = 0;
+		if (done >= total)
+		{
+			// Taken directly, since a rounding error in the sum below could turn 100 into 99.
+			progress = (int)progressEnd;
+		}
+		else
+		{
+			progress = (int)(progressStart + (progressEnd - progressStart) * done / total);
+		}
+		
+		if (listener != null && progress != lastProgress)
+		{
+			lastProgress = progress;
+			listener.importProgress(progress);
+		}
+	}
+	
 	ImportJobListener listener = null;
 
 	public ImportJobListener getListener()
